ThumbFixView shows the playback position on its thumbnail strip, but the strip is output only. Touching it does nothing, so users cannot scrub through the video there. Let users press and drag along the strip to move the line. The host should receive the position in milliseconds, and whether the drag has finished, through an `onSeekListener` property. Positions must stay between zero and the video's duration. `seekTo` calls made during a drag must not pull the line away from the finger. Hosts that set no listener must see no change at all.

At present the only way to move the center line is `seekTo`, which the host calls with a time in milliseconds. The comment in it describes a linear mapping: with a width of 1000 px and a total of 20000 ms, a current time of 5000 ms shifts the line by 250 px. Nothing maps in the other direction, from a touch to a time. A strip of frames with a position marker looks like something to drag, so this is a real gap in the view's own job.

The inverse mapping belongs in this view because both of its inputs live here. `mTotalMills` is private and is set by `loadVideo` as `durationS * 1000`, and the width is the view's own. A host that attached its own touch listener would have to keep a second copy of the duration and repeat the formula, and it still could not move the line directly under the finger. I therefore handle the touch here and report a finished result through a nullable function property, `onSeekListener`.

The property is also the switch for the feature. When it is null, `onInterceptTouchEvent` and `onTouchEvent` both defer to `super`, so a screen that never sets it keeps today's touch behaviour. The main watermark screen's binding holds a `ThumbFixView` as `thumbnailScrollView`, and it needs nothing new to keep working. When the property is set, the view intercepts the gesture, so a drag can start on a thumbnail or on the line itself. The view then consumes the whole gesture, which means that an `OnClickListener` on the view no longer fires. That is acceptable for an opt-in mode, but it should be known.

During a drag I set `translationX` straight from the clamped touch position instead of computing a time and passing it through `seekTo`. The detour would lose a fraction of a pixel to the conversion to `Long`. It would also divide by `mTotalMills`, which is zero if `loadVideo` receives a zero duration. With the direct assignment, such a video simply reports 0 for every position. The line sits exactly under the finger only if its untranslated position is the left edge of the view. The existing mapping suggests that it is, but the layout should be checked.

Take the same 1000 px view and a 20 second video. Today a press at x = 250 leaves the line where it is and tells nobody. With a listener set, the line moves to 250 px and the listener receives 5000 and `false`. If the finger then slides out past the right edge to x = 1300, the position is clamped to 1000 px and the listener receives 20000. An x of -40 becomes 0 and reports 0.

A host that updates the line from playback progress will probably keep calling `seekTo` while the finger is down, and each call would make the line jump back. `seekTo` therefore returns early while `mIsDragging` is true. I clear that flag before the final report, so a host that answers the report with `seekTo` is obeyed. If the host clears the listener in the middle of a drag, the next touch event resets the flag, so `seekTo` does not stay blocked.

The end of the gesture needs some care. On `ACTION_UP` the last position is reported once as a normal move and then again with `true`, so a host can do cheap previews on the first kind and an exact seek on the second. `ACTION_CANCEL` also finishes the drag, because a host that paused playback would otherwise never learn that it may resume. A cancel event may not carry a useful coordinate, so the finishing report uses the stored `mDragMills` rather than `event.x`. On `ACTION_DOWN` the view also asks its parent not to intercept, so that a scrolling container does not take over a horizontal drag.

Two small cases remain as they are. Before `loadVideo` runs, `mTotalMills` is 1, so a drag can only report 0 or 1, which is harmless. With several fingers down, `event.x` follows the first pointer in the event, so the line can jump when that finger lifts first. I do not think this strip justifies pointer tracking.

Tests should pin down the mapping at 250 px, both clamped ends, and the `true` report after both an up and a cancel. They should also check that `seekTo` is ignored between down and up but works from inside the final callback. A last test should check that, without a listener, a touch neither moves the line nor blocks `seekTo`.

@@ -2,7 +2,8 @@
  * Shows a strip of video thumbnails under a movable center line that marks the playback position.
  * loadVideo stores the duration and fills the strip with thumbnails; each one arrives on a
  * background callback and is added on the UI thread, sized from the width that onMeasure computed.
- * seekTo then shifts the line in proportion to elapsed time.
+ * seekTo then shifts the line in proportion to elapsed time. While onSeekListener is set, the user
+ * can also drag the line along the strip, and the matching time is reported to that listener.
  */
 package com.brareto.del.subtitle.view
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +30,15 @@
     private var mTotalMills = 1F
     private var mThumbNum = 10
     private var mPerThumWidth = 0F
+    private var mIsDragging = false
+    private var mDragMills = 0L
+
+    /**
+     * Receives the position in milliseconds while the user drags along the strip; isFinished is
+     * true only for the last report of a drag. While this is null, the strip does not react to
+     * touches.
+     */
+    var onSeekListener: ((curMills: Long, isFinished: Boolean) -> Unit)? = null
 
     init {
         binding = VmVideoThumbFixWidthBinding.inflate(LayoutInflater.from(context))
@@ -36,14 +47,57 @@
 
     /**
      * 毫秒
+     * Ignored during a drag, so that playback progress does not pull the line off the finger.
      */
     fun seekTo(curMills: Long) {
+        if (mIsDragging) return
         binding?.viewCenterLine?.let {
             // Maps time linearly onto the view width: a width of 1000 px, a total of 20000 ms and
             // a current time of 5000 ms give a 250 px shift.
             val offset = width * curMills / mTotalMills
             it.translationX = offset
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A drag may start on a thumbnail or on the line itself.
+        return onSeekListener != null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSeekListener == null) {
+            mIsDragging = false
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsDragging = true
+                // Keeps a scrolling parent from taking over the gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragTo(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.x)
+                finishDrag()
+            }
+            // A cancel may carry no useful position, so the last dragged one stands.
+            MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
+
+    private fun dragTo(touchX: Float) {
+        val x = touchX.coerceIn(0F, width.toFloat())
+        binding?.viewCenterLine?.translationX = x
+        mDragMills = (mTotalMills * x / width).toLong()
+        onSeekListener?.invoke(mDragMills, false)
+    }
+
+    private fun finishDrag() {
+        // Cleared first, so the listener may call seekTo.
+        mIsDragging = false
+        onSeekListener?.invoke(mDragMills, true)
     }
 
     fun loadVideo(videoPath: String, durationS: Float) {
